The area test covers only half of what a teaser move reports. It watches the area the teaser enters and ignores the area it leaves, so a removal that announces nothing, or announces the wrong elements, goes unnoticed. We want the report from the source area checked as strictly as the one from the destination. Moving, reporting and copying also share a single test, so the first failure hides the rest. Each should be able to fail separately, starting from the same arrangement of groups, and every existing check must be kept.

The single test builds two groups from the columns descriptor, puts inner and a teaser into page's left area, moves the teaser to inner's right area, and then checks three things in turn: where the teaser ends up, what event came out, and what a copy of page looks like. The listener sits only on inner's right area, and the comment beside it says that the removal from page is therefore not counted. So half of the move is deliberately left unobserved, although the test name claims that the move is reported.

That matters because anything that displays the left area probably depends on its event to drop the teaser. Suppose removal changed the element list but fired nothing. Today the left area's elements would still equal a list of innerProperty alone, the right area would still send its one event, and the test would pass. With the new case, the list recorded for the left area has size 0 where 1 is expected, and the failure points straight at removal.

The expected values follow from the setup. innerProperty is added first and the teaser is then inserted at index 0, so the left area holds teaser, innerProperty. Removing the teaser should produce one event whose old value is that two-element list and whose new value is innerProperty alone. On the other side nothing changes: the right area goes from an empty list to the teaser alone, and those assertions stay word for word. The old value on the source side also pins down the insertion order, which nothing asserts directly at the moment.

I am inferring that removal fires exactly one event of the same shape as addition. The existing comment supports this, since it gives the choice of watched area as the reason the removal is not counted. The removal code itself still has to be checked, and running the new case does that. If it fails, the likely reading is a real gap in the reporting, and I would look there before relaxing the expectation.

The smallest alternative is a second listener inside the present method. I decide against it because the method already carries too much: an assertion that fails on the event count stops the copy checks from running at all, and more assertions in front of them would make that worse. One listener shared by both areas would be poorer still, because two events in one list no longer say which area sent which. Separate tests with one recorder per watched area keep the answer unambiguous.

Splitting needs a common starting point. I turn columns, page, inner, innerProperty and teaser into instance fields under the same names, so the assertions that use them do not have to change. JUnit creates a new instance of the class for every test method, so each case gets its own groups and teaser, and no parent left behind by one move can leak into another. Placing the elements goes into a @Before method, which needs one more import. The check that page has no parent stays right after the placement and now guards the starting state of every case.

Two small helpers remove the repetition. recordEvents attaches a listener to whichever area it is given and returns the list it fills. moveTeaserToInner removes the teaser through its current parent and adds it to the right area, exactly as the test does now. The removal case does not use the second helper: it calls remove on its own, so its event count cannot be affected by anything the later addition does. The addition case does use it, because the full move is what it describes.

Order matters in two places. The recorder must be attached after the setup has run, otherwise the two placements in the left area would be counted along with the removal. Calling recordEvents at the start of each event test ensures that, since @Before has finished by then. The copy case must move the teaser before copying, because its lookups expect inner at index 0 of the copied left area. If the copy were made from the untouched setup, index 0 would hold the teaser and the cast to Group would fail.

The result is four cases: the teaser's new parent chain, the report from the area it leaves, the report from the area it enters, and the copied group. The old method name disappears, because it promised several of these at once. The header comment also has to change, since it speaks of one change event and now both areas are covered. Only test code is involved, so no caller of the domain classes notices anything.

@@ -1,7 +1,8 @@
 /*
- * Tests moving a teaser between areas of nested Groups, the change event this causes, and copying
- * a Group. area builds an empty AreaDescriptor, and page and inner both use the two-area columns
- * descriptor, with inner placed in page's left area. After removal and re-adding, the teaser's
+ * Tests moving a teaser between areas of nested Groups, the change events this causes in the area
+ * it leaves and in the area it enters, and copying a Group. area builds an empty AreaDescriptor,
+ * and page and inner both use the two-area columns descriptor. Every test starts with the teaser
+ * and then inner in page's left area. After removal and re-adding, the teaser's
  * parent chain must lead to its new area and group. A copy of page must hold a new teaser whose
  * parent is the copied area and which keeps the synthetic ID.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AreaTest {
@@ -34,42 +36,75 @@
                                   Collections.<String>emptyList(), null, null);
     }
 
-    @Test
-    public void aTeaserMovedIntoAnAreaOfAnotherGroupBelongsThereAndTheMoveIsReported() {
-        GroupDescriptor columns = new GroupDescriptor("columns", "Columns", null, Arrays.asList(area("left"), area("right")));
-        Group page = new Group(columns);
-        Group inner = new Group(columns);
-        // Wraps inner as an element so it can sit in page's left area.
-        Property<Element> innerProperty = new Property<Element>(inner, null);
-        Property<Element> teaser = new Property<Element>(new Teaser(new ContentSummary(
+    private final GroupDescriptor columns = new GroupDescriptor("columns", "Columns", null, Arrays.asList(area("left"), area("right")));
+    private final Group page = new Group(columns);
+    private final Group inner = new Group(columns);
+    // Wraps inner as an element so it can sit in page's left area.
+    private final Property<Element> innerProperty = new Property<Element>(inner, null);
+    private final Property<Element> teaser = new Property<Element>(new Teaser(new ContentSummary(
             new ContentDescriptorBuilder("com.example.story").toContentDescriptor(),
             new Link(URI.create("http://localhost/content/1"), "related", null, "One"))), null);
+
+    @Before
+    public void placeTeaserAndInnerInPage() {
         page.getArea("left").add(innerProperty);
         // Index 0 puts the teaser ahead of innerProperty in the left area.
         page.getArea("left").add(0, teaser);
         // page is placed in no area, so it has no parent.
         assertNull(page.getParent());
+    }
 
+    private static List<PropertyChangeEvent> recordEvents(Area pArea) {
         final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-        // Only the destination area is watched, so the removal from page is not counted.
-        inner.getArea("right").addPropertyChangeListener(new PropertyChangeListener() {
+        // Only the given area is watched, so events of the other area in a move are not counted.
+        pArea.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pEvent) {
                 events.add(pEvent);
             }
         });
+        return events;
+    }
+
+    private void moveTeaserToInner() {
         // The teaser is removed through its current parent area before being added elsewhere.
         teaser.getValue().getParent().remove(teaser);
         inner.getArea("right").add(teaser);
+    }
+
+    @Test
+    public void aTeaserMovedIntoAnAreaOfAnotherGroupBelongsThere() {
+        moveTeaserToInner();
 
         assertEquals(Arrays.asList(innerProperty), page.getArea("left").getElements());
         assertSame(inner.getArea("right"), teaser.getValue().getParent());
         assertSame(inner, teaser.getValue().getParent().getParent());
+    }
+
+    @Test
+    public void theAreaATeaserLeavesReportsTheRemoval() {
+        List<PropertyChangeEvent> events = recordEvents(page.getArea("left"));
+        teaser.getValue().getParent().remove(teaser);
+
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(teaser, innerProperty), events.get(0).getOldValue());
+        assertEquals(Arrays.asList(innerProperty), events.get(0).getNewValue());
+    }
+
+    @Test
+    public void theAreaATeaserEntersReportsTheAddition() {
+        List<PropertyChangeEvent> events = recordEvents(inner.getArea("right"));
+        moveTeaserToInner();
+
         assertEquals(1, events.size());
         assertEquals(Collections.emptyList(), events.get(0).getOldValue());
         // The one event carries the area's element list before and after: empty, then the teaser
         // alone.
         assertEquals(Arrays.asList(teaser), events.get(0).getNewValue());
+    }
 
+    @Test
+    public void aCopiedGroupHoldsItsOwnTeaserWithTheSameSyntheticID() {
+        moveTeaserToInner();
         Group copy = new Group(page);
         // With the teaser moved, the copy's left area starts with the copied inner group, whose
         // right area holds the copied teaser.
